The spawn command resolves a zombie type only by its exact English constant name, ignoring case. Players see Russian names such as "Бегун" in command feedback, but typing those names fails. A short form like "run", a numeric id, or a name with stray spaces fails too, and all of these give the same silent null. Type lookup should also accept the display name, the numeric id and an unambiguous prefix, and it should trim the input. Every name that works today must resolve exactly as before. Usage and error messages also need a ready-made list of accepted names.

Today `byName` returns null for null input. Otherwise it walks `values()` and returns the first constant whose `name()` equals the argument under `equalsIgnoreCase`, and it returns null if nothing matches. So "runner", "RUNNER" and "Runner" all give RUNNER. Nothing else works: "Бегун", "run", "2" and " runner " all give null. The spawn command passes its second argument straight into `byName`, and it prints `type.displayName` back to the player. The feedback therefore names a type in a form the command refuses to accept. That mismatch is the gap I want to close.

The cause is narrow. The lookup compares against one string per type and takes the input exactly as given. The enum already holds everything a friendlier lookup needs. Each constant has `displayName`, ordinals are the stable ids that `byId` already serves, and the six names split cleanly on their first letters apart from soldier and screamer. I don't need to add any new data, such as an alias array in the constructor. I only need to change how `byName` reads its input.

The order of attempts matters, so I want it fixed and written into the javadoc. First comes the exact constant name, ignoring case, which is exactly today's behaviour, so every string that resolves now still resolves to the same type. Next comes the exact display name, ignoring case. `equalsIgnoreCase` compares characters through `Character.toUpperCase` and `toLowerCase`, so "бегун" and "БЕГУН" both match "Бегун". Then, if the whole query is made of digits, I treat it as an ordinal. Last, I try a prefix of either the constant name or the display name, and it counts only when exactly one type fits.

I want numeric input to behave differently from `byId`. That method falls back to WALKER for any id out of range, which suits stored NBT and the data watcher, because a corrupt value there should still produce a usable zombie. A player who types "9", though, should get the same null as any other unknown name, so the command can report an error instead of silently spawning walkers. I parse only when every character is a digit and the length is at most three. That rules out negatives, because "-1" is not all digits and falls through to the prefix step, where nothing matches. It also means `Integer.parseInt` can never overflow. Any result at or above `all.length` returns null.

For prefix matching I check both names with `regionMatches(true, 0, prefix, 0, prefix.length())`. That call is false whenever the prefix is longer than the candidate, so I need no length check before it. A type counts once even if both of its names match, because I test the two with `||` inside one iteration. If a second type also matches, the lookup returns null rather than picking one. "s" fits both SCREAMER and SOLDIER, so it stays null. "so" gives SOLDIER, "w" gives WALKER and "б" gives RUNNER. The constant names also contain digits-free strings only, so a query of digits never reaches the prefix step.

Blank input needs its own guard. After trimming, an empty string would be a prefix of every name and would hit the ambiguity rule anyway. Still, I return null right away so the result doesn't depend on that accident. Trimming is new, so " walker " now gives WALKER where it gave null before. Null input still gives null.

Here are some concrete cases, old result then new. "Бегун" gives null today and RUNNER afterwards. "run" gives null and then RUNNER. "2" gives null and then RUNNER, since the ordinals run WALKER 0, CRAWLER 1, RUNNER 2. "7" gives null both times. "crawler" gives CRAWLER both times, because the first loop catches it before any new step runs. "s" gives null both times.

I considered adding lenient matching only in the command and leaving `byName` strict. The weakness sits in the type's own lookup, though, and the enum is the one place that knows the display names and the id range. Keeping it here means any later caller gets the same behaviour. Config loading may call `byName` for its section keys as well. I still have to check that, because lenient matching would then also accept abbreviated keys. Exact names win first, so existing configs would load the same way either way.

The second part of the feature is discoverability. If a name is rejected, the player needs to see what is accepted. I add a static method that returns "walker (Ходячий), crawler (Ползун), …" in ordinal order. It lowercases constant names with `Locale.ROOT`, so a Turkish default locale cannot turn the "I" in "SOLDIER" into anything odd. That needs a `java.util.Locale` import next to `Random`. The method is new and public, so no existing caller is affected. The command can start using it in its usage text whenever that is next touched.

The file-level comment says the type holds lookups that map "names" back to a variant. I sharpen that to say which names. I also give `displayName` a short doc line saying that lookups accept it, so nobody later renames a display string without realising commands depend on it. The old `byName` javadoc says it matches the constant name and not `displayName`. That becomes false, so I replace it with the new order and the null cases.

Tests should pin down several things. Each constant's `name()`, in any case, still maps to itself. Each `displayName`, in upper and lower case, maps to its type. "0" through "5" map to the ordinals, while "6", "-1", "0000" and "99999999999" give null. "s" gives null as an ambiguous prefix, while "so", "sc", "w" and "б" resolve. Null, "" and "   " give null, and surrounding whitespace is ignored. `listNames()` should start with "walker (Ходячий)" and contain exactly one entry per constant.

@@ -1,11 +1,12 @@
 /*
  * ZombieType defines each zombie variant's spawn weight, combat stats, hitbox size, alert speed
- * multiplier and texture index list, and holds the lookups that map stored ids, names or weighted
- * rolls back to a variant. Render scales derive from hitbox size, relative to the 1.85-tall
- * walker.
+ * multiplier and texture index list, and holds the lookups that map stored ids, typed names
+ * (constant name, display name, numeric id or unique prefix) or weighted rolls back to a variant.
+ * Render scales derive from hitbox size, relative to the 1.85-tall walker.
  */
 package ru.garrarel.mods.zombie.entity;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -21,6 +22,7 @@
     SCREAMER("Крикун",   6, 12,  0.260D,  1,   0.0D,  26, 0.6F, 1.85F, 1.2D, new int[]{ 1,  2, 13 }),
     SOLDIER ("Военный", 8, 32,  0.245D,  7,  0.40D,  16, 0.65F, 1.9F, 1.1D, new int[]{ 3,  8,  9, 11, 16 });
 
+    /** Shown to players and also accepted by byName, so commands may use it. */
     public final String displayName;
     public double weight;
     public double health;
@@ -87,12 +89,43 @@
     }
 
     /**
-     * Matches the constant name ignoring case, not displayName; returns null on null or no match.
+     * Resolves a typed name, trimmed and ignoring case. Tried in order: the constant name
+     * ("runner"), the display name ("Бегун"), the ordinal as a number ("2"), then a prefix of the
+     * constant or display name ("run", "бег") when it fits exactly one type. Returns null on null,
+     * blank input, an out-of-range number, an ambiguous prefix or no match; unlike byId there is
+     * no WALKER fallback.
      */
     public static ZombieType byName(String name) {
         if (name == null) return null;
-        for (ZombieType t : values()) if (t.name().equalsIgnoreCase(name)) return t;
-        return null;
+        String query = name.trim();
+        if (query.isEmpty()) return null;
+        ZombieType[] all = values();
+        for (ZombieType t : all) if (t.name().equalsIgnoreCase(query)) return t;
+        for (ZombieType t : all) if (t.displayName.equalsIgnoreCase(query)) return t;
+
+        if (isDigits(query)) {
+            if (query.length() > 3) return null;
+            int id = Integer.parseInt(query);
+            return id < all.length ? all[id] : null;
+        }
+
+        ZombieType found = null;
+        for (ZombieType t : all) {
+            if (startsWithIgnoreCase(t.name(), query) || startsWithIgnoreCase(t.displayName, query)) {
+                if (found != null) return null;
+                found = t;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) if (s.charAt(i) < '0' || s.charAt(i) > '9') return false;
+        return true;
+    }
+
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -114,4 +147,17 @@
         }
         return WALKER;
     }
+
+    /**
+     * Comma-separated list of accepted names for usage and error messages, in ordinal order, e.g.
+     * "walker (Ходячий), crawler (Ползун), ...".
+     */
+    public static String listNames() {
+        StringBuilder sb = new StringBuilder();
+        for (ZombieType t : values()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(t.name().toLowerCase(Locale.ROOT)).append(" (").append(t.displayName).append(')');
+        }
+        return sb.toString();
+    }
 }
